Rows in the FAQ list only switch to right alignment when the default language is exactly Arabic. Persian, Hebrew, Urdu and other right-to-left languages still get left-aligned names. Hebrew is a particular risk because some platforms report its legacy code rather than the current one.

Even for Arabic the handling is crude. The name's gravity is replaced outright, so any vertical centring from the layout is lost. The row and its text are also never marked right to left, so names that mix scripts can come out in the wrong order.

Rows should lay out correctly for every common right-to-left language while keeping the layout's vertical alignment.

Today `buildView` reads `Locale.getDefault().getLanguage()`, trims it and compares it against the single string "ar". Only on a match does it call `faqName.setGravity(Gravity.RIGHT)`. Everything else about direction is left to the inflated layout. So the only right-to-left case the row knows about is Arabic, and the only thing it does for that case is overwrite the text view's gravity.

That misses two things. The first is coverage. Persian ("fa"), Urdu ("ur"), Hebrew and Yiddish, Pashto, Uyghur, Sindhi and Dhivehi are also written right to left. None of them match "ar", so their FAQ names stay left-aligned. Hebrew needs extra care: the JDK has historically mapped "he" to the legacy code "iw" in `getLanguage()`, and "yi" to "ji". Newer runtimes may report the modern codes. Any check has to accept both spellings, or Hebrew will behave differently depending on the device.

The second is how the alignment is applied. `setGravity(Gravity.RIGHT)` replaces the whole gravity value, including the vertical bits. If the layout gives the name `Gravity.CENTER_VERTICAL`, an Arabic row currently ends up at `Gravity.RIGHT` alone, with the text sitting at the top of its box. A right-to-left row should only change the horizontal part. Gravity alone also does nothing about bidirectional ordering. A name that mixes Arabic with Latin product words or digits is resolved using the view's default text direction, so runs can come out in the wrong order. On API 17 and above the platform offers `View.setTextDirection` and `View.setLayoutDirection` for exactly this.

I plan to keep the decision and the application as separate pieces. A private static set of right-to-left language codes sits beside `keyword`. It includes both "he"/"iw" and "yi"/"ji", and it is wrapped in `Collections.unmodifiableSet` so nothing can alter it at runtime. A small `isRightToLeft(Locale)` helper trims the language and lower-cases it with `Locale.ROOT` before looking it up. Lower-casing is normally redundant because `getLanguage()` already returns lower case. Using `Locale.ROOT` keeps the comparison safe even under a Turkish default locale. A second helper, `applyRightToLeft(RelativeLayout, TextView)`, does the work. It keeps `name.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs in `Gravity.RIGHT`. Behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, it sets `TEXT_DIRECTION_RTL` on the name and `LAYOUT_DIRECTION_RTL` on the row. `buildView` then just calls both helpers, so the locale logic is out of the middle of view construction.

I considered a few alternatives. One is deriving direction with `TextUtils.getLayoutDirectionFromLocale`. It is API 17 only, and it would make the result depend on platform data I do not control. That matters because the list is the whole point here: Hebrew must work whether the runtime reports "iw" or "he". The explicit set is predictable and easy to test on a plain JVM. Another is to read the locale from the context's resources instead of `Locale.getDefault()`. That would change which setting the row follows, even for Arabic. I want the existing Arabic decision to stay exactly as it is, so the row keeps reading the default locale. I also keep `Gravity.RIGHT` instead of `Gravity.END`, because the current behaviour is an explicit right alignment and that should not start depending on the layout direction.

Some behaviour changes for Arabic too, and the task names it. The vertical part of the name's gravity is now preserved. On API 17 and above the row and text are marked right to left. If the layout's vertical gravity is zero, the result is `Gravity.RIGHT`, exactly as before. Setting `LAYOUT_DIRECTION_RTL` on the `RelativeLayout` mirrors any children positioned with start/end rules. Children positioned with left/right rules stay where they are. Whether the layout uses start/end still has to be checked, but either way nothing in the row moves for left-to-right languages. For those languages neither helper changes anything, so gravity, direction and the highlight path stay as they are now.

Take two examples. On a device whose default language reports "iw", the present code compares "iw" with "ar", finds no match, and leaves the name left-aligned. With the new lines "iw" is in the set: the name becomes right-aligned, and on API 17 or later the text and row are marked right to left. Next, take an Arabic device where the layout gives the name `CENTER_VERTICAL | LEFT`. Today the gravity becomes plain `RIGHT`, so the vertical centring is lost. With the new lines it becomes `RIGHT | CENTER_VERTICAL`. For a "fa" device the present code does nothing, and the new code right-aligns the row.

Below API 17 only the gravity is touched, because neither direction setter exists there. That is no worse than today and still fixes the alignment for the newly covered languages. The click listener and the keyword highlighting are untouched. Callers keep building rows with `new FaqItemView(context, section).buildView()`, and the public static `keyword` is still read the same way by the string utilities, so nothing outside the class needs to change.

The new imports are `android.os.Build` and `java.util.Arrays`, `Collections`, `HashSet` and `Set`. All are standard platform or JDK classes. The comment above the old "ar" check has to be rewritten, because it says only Arabic right-aligns the name and that stops being true.

A test should cover `isRightToLeft` for "ar", "fa", "iw", "he", "ji", "yi" and "ur" returning true, and for "en", "zh" and "fr" returning false. A whitespace-padded or upper-cased code should still match. For `applyRightToLeft`, a test should check that a text view starting at `CENTER_VERTICAL | LEFT` ends at `CENTER_VERTICAL | RIGHT`. Another should check that a view with no vertical gravity ends at `RIGHT`, so the Arabic result is unchanged in the simple case. On an API 17+ test runtime, it should also check that the text direction and the row's layout direction are right to left after the call.

@@ -8,6 +8,7 @@
 package com.miraro.chatbot.view.evaluation;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,11 @@
 import com.miraro.chatbot.utils.ResourceUtil;
 import com.miraro.chatbot.view.ActivityHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Simple Plain Text View Of a faq listView item
@@ -38,6 +43,13 @@
      * afterwards, not rows already built.
      */
     public static String keyword = "";
+
+    /**
+     * Language codes written right to left. Hebrew and Yiddish appear under both their current
+     * codes ("he", "yi") and the legacy ones ("iw", "ji") that Locale reports on some platforms.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "ug", "sd", "dv")));
 
     public FaqItemView(Context context, FaqSection section) {
         this.context = context;
@@ -58,10 +70,10 @@
         } else {
             faqName.setText(section.getName());
         }
-        // An Arabic default locale right-aligns the name; other languages keep the layout's own
-        // gravity.
-        if ("ar".equals(Locale.getDefault().getLanguage().trim())) {
-            faqName.setGravity(Gravity.RIGHT);
+        // A right-to-left default locale right-aligns the name and lays the row out right to
+        // left; other languages keep the layout's own gravity and direction.
+        if (isRightToLeft(Locale.getDefault())) {
+            applyRightToLeft(faqItemRelativeLayout, faqName);
         }
         faqItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +105,27 @@
 
         return faqItemLayout;
     }
+
+    /**
+     * Whether the given locale's language is written right to left. The language code is trimmed
+     * and compared in lower case, so " AR" counts as Arabic.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String language = locale.getLanguage().trim().toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Right-aligns the name while keeping the layout's vertical gravity. Where the platform
+     * supports it, the name's text direction and the row's layout direction are also set to right
+     * to left, so mixed-script names and the row's children are ordered correctly.
+     */
+    private static void applyRightToLeft(RelativeLayout row, TextView name) {
+        int verticalGravity = name.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        name.setGravity(Gravity.RIGHT | verticalGravity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            name.setTextDirection(View.TEXT_DIRECTION_RTL);
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
 }
